The round result dialog is locked to a 250x120 label area. Longer round texts or server messages are cut off with "...", and because the seven rows share those 120 pixels, a larger font can clip them vertically. Nothing re-measures the dialog after showRoundInfo changes the texts. The placement is also a problem: if the main window sits partly off-screen, the dialog can open there too, hiding Close, which is the only way to dismiss it. The dialog should size itself to its texts, wrap long messages, and always open fully on screen.

Today the label panel gets a fixed preferred size of dialogWidth by dialogHeight, which is 250 by 120, and buildLayout ends with a single pack(). That pack runs in the constructor, before showRoundInfo has put any real text into the labels. Later calls only swap label texts, so the dialog never grows. A JLabel with text wider than its space shows an ellipsis, so a long message from the server or a long translated team line is simply lost. The seven labels also sit in a GridLayout(7, 0), so each row gets about a seventh of 120 pixels. Whether that fits depends on DorbefenWindow.textNormal, which this class does not control.

The second weakness is in setVisible. The position is the main frame's location plus half the game component's size, minus half the dialog's size. No screen bounds are considered. A main window dragged half off the left edge gives a negative x. The dialog is modal, its close box is disabled with DO_NOTHING_ON_CLOSE, and Close is the only way out because that path sends the request message. If the button lands off-screen, the user is stuck. Both problems have one goal: the whole dialog, including its Close button, must be readable and reachable. That is why I treat them as one change.

For sizing, I drop the fixed preferred size and let the dialog size itself from its content every time it is shown. The natural place is setVisible(true), just before the centering math, because the centering needs the final width and height anyway. DorbefenWindow calls showRoundInfo and then setVisible(true), so re-measuring in setVisible covers that caller. It also covers any caller that shows the dialog again without new texts. Packing inside showRoundInfo would miss the second case and would measure twice on the normal path, so I keep showRoundInfo as a pure text setter and fix its doc comment.

A pure pack() would make the dialog narrow when every text is short, and it would shrink and grow between rounds. I keep a floor. A private helper packs and then widens the window to a minimum width of 250 if pack came out smaller. That keeps the familiar 250 pixels as the lower bound. The old dialogWidth and dialogHeight fields go away because nothing else uses them: the constructor's setSize call was overridden by pack immediately anyway. The field comment describing 250x120 becomes false and is replaced.

The message needs more care than the other labels. Six of the labels hold short "name: number" strings. The message is free text from the game flow and can be a full sentence. Simply widening the dialog to a one-line message could make it absurdly wide. So a message that measures wider than a maximum width is wrapped. Swing has no word wrap for plain JLabel text. The usual way is an HTML body with a CSS width, which makes the label's preferred height grow with the wrapped lines.

Wrapping has a consequence for the layout. In a GridLayout every cell gets the height of the tallest one, so a three-line message would triple the height of the title, round and team rows too. The message therefore leaves the grid. The grid becomes GridLayout(6, 0) for the six fixed rows, and the message label goes into the content pane's CENTER, between the label panel in NORTH and the button panel in SOUTH. The visual order is unchanged: title, round, the four team lines, message, then Close. The message gets top vertical alignment so that any extra vertical space in the CENTER area stays below it rather than above.

HTML mode raises an escaping question. Once a label text starts with an html tag, Swing interprets everything inside, so a message containing "<" or "&" would be misread or vanish. When I wrap, I escape those characters and the double quote. I only switch to HTML when wrapping is needed. I measure the message with the label's own font metrics, and if stringWidth is at most the maximum width, the text is passed through untouched. Short messages therefore keep exactly the text they get today. A caller or test that reads the label back sees the same string, and a message that already looked like HTML behaves as before when short. A null or empty message is passed through as well, as setText(null) is accepted today.

For the maximum wrap width I pick 360 pixels. That is wider than the 250 floor, so moderately long messages stay on one line, but narrow enough that the dialog stays a compact box over the game component. I keep both numbers in fields next to each other with a comment, in the same spirit as the old size fields.

For placement, the centering formula stays exactly as it is, including the worked example in the comment. I compute x and y into locals and then clamp them to the usable area of the main window's screen. That area is the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so a taskbar does not cover the button. The right and bottom edges are clamped first and the left and top edges second, so if the dialog is ever larger than the screen its top-left corner, with the title bar, stays visible. DorbefenWindow is the Frame passed to this dialog and has a location, so it is probably a component whose getGraphicsConfiguration is usable. That method can return null for a component that is not displayable, so in that case I skip clamping and keep the plain centered position.

Here are the values. With the main window at (100,50), a component of 800x600 and a dialog of 250x200, the current code places the dialog at (375,250). The new code computes the same point, and on a 1920x1080 screen with a 40 pixel taskbar at the bottom the clamp leaves it alone, so normal play looks the same. Move the main window to (-500,50) and the current code gives x = -500+400-125 = -225, so nine tenths of the dialog, possibly including Close, is off-screen. With the new code, min(-225, 1920-250) is -225 and max(0, -225) is 0, so the dialog opens at x = 0 and is fully visible.

For the message, take a sentence of 80 characters in a font where it measures about 500 pixels. Today it shows the start of the sentence and an ellipsis inside 250 pixels. With the new code 500 exceeds 360, so the text is escaped and wrapped at 360 pixels into two lines, and the pack makes the dialog about 360 pixels wide plus borders and one line taller. A message like "Team 1 wins" measures well under 360, stays plain text, and the dialog takes the 250 pixel floor if nothing else is wider.

The imports change with this. Dimension is no longer used once the preferred size goes away. GraphicsConfiguration, Insets, Rectangle and Toolkit are needed for the screen clamp. All are java.awt classes. The class comment at the top says setVisible repositions the dialog; I extend it to say the dialog is also sized to its texts and kept on screen, and that long messages wrap.

Nothing in the dismissal path changes. onOkPressed still sends the request through TcpClient when an instance exists and then hides the dialog. Hiding still skips all measuring and positioning, and the setVisible override is still final with the same signature. showRoundInfo keeps its parameters, and the constructor keeps its signature, so the construction in DorbefenWindow compiles as before. A test should pin down a few things. A short message reads back unchanged from the label. A message wider than the limit produces a dialog wider than 250 but not much wider than the wrap width, and its characters such as "<" survive escaping. With the main window partly off-screen, the dialog's bounds lie inside the screen's usable area after setVisible(true). The test helper only recognises the dialog by type, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished round in a dialog, centered on the main window. The constructor
  * builds the seven labels and a Close button once. showRoundInfo then fills the labels, and the
- * caller shows the dialog with setVisible(true), which repositions it each time before display.
+ * caller shows the dialog with setVisible(true), which sizes it to the current texts and places it
+ * fully on the main window's screen each time before display. Long messages wrap instead of being
+ * cut off.
  * The window's close box is disabled, so pressing Close is the dialog's only way out. Close sends
  * a request message through the TcpClient singleton when one exists, then hides the dialog so it
  * can be filled and shown again.
@@ -9,11 +11,14 @@
 package dorbefen.game;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,17 +41,16 @@
 	private JPanel labelPanel;
 	
 	/**
-	 * These sizes set both the initial window size and the label panel's preferred size. Because
-	 * buildLayout ends with pack(), the final size comes from the preferred sizes: 250x120 for the
-	 * labels plus the button panel's height.
-	 */
-	private int dialogWidth = 250;
-	private int dialogHeight = 120;
+	 * The dialog is sized from its content each time it is shown. minDialogWidth keeps short
+	 * results from producing a narrow window, and messages wider than maxMessageWidth pixels are
+	 * wrapped onto several lines instead of being cut off.
+	 */
+	private int minDialogWidth = 250;
+	private int maxMessageWidth = 360;
 	
 	public ScoreDialog(Frame frame, boolean modal) {
 		super(frame, modal);
-		// init size and layout
-		this.setSize(dialogWidth, dialogHeight);
+		// init layout; the size follows the content and is computed in setVisible
 		// Disabled so the window can only be dismissed with Close, which is the path that sends
 		// the message.
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -55,7 +59,8 @@
 
 	/**
 	 * Only fills in the labels and does not show the dialog, so the caller still has to call
-	 * setVisible(true). gameMode replaces the title text that buildLayout put there.
+	 * setVisible(true), which resizes the dialog to the new texts. gameMode replaces the title text
+	 * that buildLayout put there. A message wider than maxMessageWidth is wrapped.
 	 */
 	public final void showRoundInfo(int roundNum, String gameMode, int team1Tricks, int team2Tricks, int team1Points, int team2Points, String message) {
 		this.titleLabel.setText(gameMode);
@@ -64,7 +69,7 @@
 		this.team2TricksLabel.setText(Resource.get(Resource.STR_TEAM2TRICKS) + ": " + team2Tricks);
 		this.team1PointsLabel.setText(Resource.get(Resource.STR_TEAM1POINTS) + ": " + team1Points);
 		this.team2PointsLabel.setText(Resource.get(Resource.STR_TEAM2POINTS) + ": " + team2Points);
-		this.messageLabel.setText(message);
+		this.messageLabel.setText(formatMessage(message));
 	}
 
 	private void buildLayout() {
@@ -84,8 +89,8 @@
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setTitle(Resource.get(Resource.STR_ROUNDOVER));
 		// labels
-		labelPanel.setLayout(new GridLayout(7, 0));
-		labelPanel.setPreferredSize(new Dimension(dialogWidth, dialogHeight));
+		// Six fixed rows; the message is laid out separately below them.
+		labelPanel.setLayout(new GridLayout(6, 0));
 		
 		titleLabel.setFont(DorbefenWindow.textNormal);
 		// Placeholder only; showRoundInfo overwrites this text with the game mode.
@@ -108,12 +113,15 @@
 		labelPanel.add(team2PointsLabel);
 		
 		messageLabel.setFont(DorbefenWindow.textNormal);
-		labelPanel.add(messageLabel);
+		// Outside the grid: a wrapped message is taller than one row and would otherwise stretch
+		// every label to its height.
+		messageLabel.setVerticalAlignment(JLabel.TOP);
 		
 		// button panel
 		buttonPanel.setLayout(new FlowLayout());
 			
 		getContentPane().add(labelPanel, BorderLayout.NORTH);
+		getContentPane().add(messageLabel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);	
 		// ok button
 		okButton.setFont(DorbefenWindow.textNormalBold);
@@ -126,7 +134,7 @@
 		});
 		buttonPanel.add(okButton);
 		
-		this.pack();
+		this.fitToContent();
 	}
 
 	private void onOkPressed(ActionEvent e) {
@@ -137,22 +145,98 @@
 		}
 		this.setVisible(false);
 	}
+
+	/**
+	 * Sizes the dialog to the preferred sizes of its current texts, but never narrower than
+	 * minDialogWidth.
+	 */
+	private void fitToContent() {
+		this.pack();
+		if (this.getWidth() < minDialogWidth) {
+			this.setSize(minDialogWidth, this.getHeight());
+		}
+	}
+
+	/**
+	 * Messages that fit into maxMessageWidth are returned unchanged. Wider ones are escaped and
+	 * wrapped in HTML with a fixed width, so the label breaks them into several lines.
+	 */
+	private String formatMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			return message;
+		}
+		int width = messageLabel.getFontMetrics(messageLabel.getFont()).stringWidth(message);
+		if (width <= maxMessageWidth) {
+			return message;
+		}
+		return "<html><body style='width: " + maxMessageWidth + "px'>" + escapeHtml(message) + "</body></html>";
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The usable area of the screen the main window is on, without taskbars, or null if the main
+	 * window has no graphics configuration yet.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration gc = DorbefenWindow.ins().getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+				bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+	}
 	
 	/**
-	 * Centering happens on every show, so the dialog follows the main window if it has moved;
-	 * hiding skips the positioning.
+	 * Sizing and centering happen on every show, so the dialog fits the current texts and follows
+	 * the main window if it has moved; it is then kept inside the usable screen area so Close stays
+	 * reachable. Hiding skips both.
 	 */
 	@Override
 	public final void setVisible(boolean visible) {
 		if (visible) {
-			// place to center of main window
+			// size to the current texts, then place to center of main window
+			this.fitToContent();
 			Point mainLoc = DorbefenWindow.ins().getLocation();
 			int w = DorbefenWindow.ins().getDorbefenComponent().getWidth();
 			int h = DorbefenWindow.ins().getDorbefenComponent().getHeight();
 			// The frame's screen position is combined with the game component's size. For example,
 			// a main window at (100,50), a component of 800x600 and a dialog of 250x200 give x =
 			// 100+400-125 = 375 and y = 50+300-100 = 250.
-			this.setLocation(mainLoc.x+w/2-this.getWidth()/2, mainLoc.y+h/2-this.getHeight()/2);
+			int x = mainLoc.x+w/2-this.getWidth()/2;
+			int y = mainLoc.y+h/2-this.getHeight()/2;
+			Rectangle usable = usableScreenArea();
+			if (usable != null) {
+				// Keep the whole dialog on screen even if the main window is partly off it. The left
+				// and top edges win when the dialog is larger than the screen.
+				x = Math.max(usable.x, Math.min(x, usable.x+usable.width-this.getWidth()));
+				y = Math.max(usable.y, Math.min(y, usable.y+usable.height-this.getHeight()));
+			}
+			this.setLocation(x, y);
 		}
 		super.setVisible(visible);
 	}
